Attendee section headers change with the device language. Under a Turkish locale, rows whose header text is "I" and rows whose header text is "i" fall into separate sections with different labels. Grouping and labels should follow the same case rules on every device.

The adapter groups rows by hashing the lower-cased header text, and it labels each section with the upper-cased header text. Both calls use `String.toLowerCase()` and `String.toUpperCase()` without an argument, so they use the device's default locale. For most languages that gives the result the comment describes. Turkish and Azeri, however, map the dotted and dotless i differently. There "I" lower-cases to "ı" (U+0131), and "i" upper-cases to "İ" (U+0130). The grouping promise in the comment breaks for exactly the letter that appears in many names.

Take a Turkish default locale with two attendees whose header texts are "I" and "i". Today `getHeaderId` returns "ı".hashCode(), which is 305, for the first and "i".hashCode(), which is 105, for the second, so they get two sections. The labels are "I" and "İ". With `Locale.ROOT` both lower-case to "i" and share id 105, and both labels become "I". In an English locale nothing changes: "b" and "B" still give 98 and the label "B".

I considered changing only the id, but the label has to use the same case mapping. Otherwise two rows grouped under one id could show labels that differ depending on which row the header view is built from. A locale-independent mapping in both places keeps ids and labels consistent with each other. I choose `Locale.ROOT` rather than `Locale.ENGLISH` because it states the intent, which is no language-specific rules. It has been available on Android since the earliest API levels.

The `java.util.Locale` import is needed. The comment on `getHeaderId` should say why the locale is fixed, and the comment on the label should tie it to the id's mapping. A test should set the default locale to Turkish and assert that "I" and "i" produce the same header id and the same label "I". It should also check that an ordinary letter pair such as "b"/"B" still yields 98.

@@ -23,6 +23,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 
@@ -120,15 +121,17 @@
         Attendee attendee = (Attendee)qList.get(position);
         // Lower-casing before hashing groups case variants together. For example, header texts "b"
         // and "B" both give "b".hashCode(), which is 98, so their rows share one section.
-        return attendee.getHeaderText().toLowerCase().hashCode();
+        // Locale.ROOT keeps this independent of the device language; under a Turkish default
+        // locale "I" would otherwise lower-case to a dotless i and split from "i".
+        return attendee.getHeaderText().toLowerCase(Locale.ROOT).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
         Attendee attendee = (Attendee)qList.get(position);
         // The label is the upper-cased header text, so every row grouped under one id shows the
-        // same label.
-        return attendee.getHeaderText().toUpperCase();
+        // same label. Locale.ROOT matches the case mapping used for the id.
+        return attendee.getHeaderText().toUpperCase(Locale.ROOT);
     }
 
 }
